The confirm area on a date member row is meant to act only for unconfirmed members, but today it does not fully behave that way. A confirmed row that reuses a recycled unconfirmed row still reacts to touches with pressed feedback and swallows them. An unconfirmed row can also send the confirm event with an invalid position while it is being removed or rebound. It can send the event again for a member already marked confirmed but not yet redrawn. The control should react, and report a confirmation, only when confirming is actually possible.

The confirm control is the `vTa` view. In `onBindData` the branch on `item.getIsConfirm() == 1` shows `tvTa`, switches `btnFav` to the confirmed drawable and calls `binding.vTa.setOnClickListener(null)`. The comment there says this clears any listener left by a recycled unconfirmed row. The else branch hides `tvTa`, uses the other drawable and installs a lambda that sends `new ItemEvent<>(5, getData(), getViewHolder().getAdapterPosition())`. The file header promises that code 5 goes out only while the member is unconfirmed.

The first weakness is in the confirmed branch. Passing a listener to `setOnClickListener` marks a view clickable, but passing null does not undo that. A row that was first bound unconfirmed and is then recycled for a confirmed member keeps `vTa` clickable. The listener is gone, so no event is sent. The view still takes the press, shows whatever pressed state its background has and consumes the touch. That makes a confirmed member look like it can be confirmed again, and it swallows touches meant for the row. Rows that were only ever bound confirmed behave the same way, because `setOnClickListener(null)` itself marks the view clickable, so even that branch leaves the area reacting to touches.

The second weakness is the position in the event. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a pending adapter update means the holder has no settled position. That happens when the item is being removed or the data set was just changed. A tap that lands in that window today produces `ItemEvent(5, data, -1)`. The receiving side, probably the member listener that `SignMemberItemsAdapter` wires in through `onCreateViewHolder`, most likely uses that position to update or notify an item. A -1 there points at no row, and it could fail or update the wrong thing. There is no meaningful position to report, so the tap should simply do nothing.

The third weakness is that the "only while unconfirmed" rule is enforced only at bind time. The lambda reads `getData()` when the click happens, not when it was installed. If the handler marks the member confirmed on the data object and the row has not been rebound yet, a second tap still sends code 5 for a member who is already confirmed. Checking `getIsConfirm()` again at click time closes that gap cheaply, and the result matches what the header already claims.

For the confirmed branch I keep `setOnClickListener(null)` and follow it with `setClickable(false)`. The unconfirmed branch needs no matching call, because installing a non-null listener sets clickable back to true by itself. Each bind therefore still leaves the view in a fully determined state. I also extend the existing comment to explain why clearing the listener alone is not enough, so the reason for the extra call is not lost.

For the click itself I move the work out of the lambda into a small private method in the item view. That method reads the data and the adapter position once. It returns early when the position is `RecyclerView.NO_POSITION` or when the data is already confirmed, and otherwise sends `ItemEvent` code 5 with exactly those values. Reading the position once matters. The current code reads it inline in the constructor call, and a separate check followed by a second read could in principle see two different values. The lambda in the else branch then just calls the method. This needs an import of `android.support.v7.widget.RecyclerView` for the constant. The view extends a `RecyclerViewItemView` and uses `getAdapterPosition`, so the support RecyclerView is certainly on the classpath already.

I considered a stronger guard: disabling `vTa` after the first tap until the next bind, which would also stop fast double taps. I decided against it. If the confirmation fails and the adapter never rebinds the row, the user would be left with a dead control and no way to retry. The re-check of `getIsConfirm()` covers the case where confirmation has really happened, without that risk. A check on the avatar's code 7 event is not needed either. That event carries no position and has no confirmed state to respect.

As an example, take a member with `getIsConfirm()` of 1 bound into a holder that previously showed an unconfirmed member. Today `vTa.isClickable()` stays true after the bind and a tap shows pressed feedback. Afterwards it is false and the tap falls through. In a second example, an unconfirmed member is tapped while its row is being removed. Today the handler gets code 5, the data and position -1. Afterwards it gets nothing. A normal tap on an unconfirmed member at adapter position 3 sends code 5, the data and 3, both today and afterwards.

Callers notice only the absence of events that were never meaningful: code 5 no longer arrives with -1 or for already-confirmed data. Every valid event keeps the same code, payload and position order. `SignMemberItemsAdapter` still calls `onCreateViewHolder` the same way. The header comment has to be brought up to date, since it describes exactly when code 5 is sent. It should now say that the event needs an unconfirmed member and a current adapter position, and that confirmed rows leave the area unclickable.

A test should bind an unconfirmed member, then rebind the same item view with a confirmed one, and assert that `vTa` is not clickable. It should then bind unconfirmed again and assert that `vTa` is clickable and a click emits code 5. A second case should fake a holder whose adapter position is `NO_POSITION` and check that a click sends no event. A third should flip the data to confirmed after binding and check that a click sends nothing.

Nothing else in the bind changes. Avatar, nickname, gender icon, signature, city and the success count keep their current handling.

@@ -3,7 +3,8 @@
  * highlighted count of successful dates, and a confirm control. Every view is set on each bind,
  * including the cleared cases, so recycled rows carry nothing over from earlier data. Clicks
  * become ItemEvents. The confirm area sends code 5 with the data and adapter position, but only
- * while the member is unconfirmed. The avatar sends code 7 with the data.
+ * while the member is unconfirmed and the row still has an adapter position; confirmed rows leave
+ * the area unclickable. The avatar sends code 7 with the data.
  */
 package app.pridedex.android.social.ui.profile.item;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +85,39 @@
             binding.tvTa.setVisibility(View.VISIBLE);
             binding.btnFav.setImageResource(R.drawable.ic_ypp_date);
             // Confirmed members get no listener, which clears any listener left by a recycled
-            // unconfirmed row.
+            // unconfirmed row. Removing the listener does not make the view unclickable again,
+            // so clickable is cleared as well; otherwise the area still shows pressed feedback
+            // and swallows touches. Setting a listener in the other branch makes it clickable.
             binding.vTa.setOnClickListener(null);
+            binding.vTa.setClickable(false);
 
         } else {
             binding.tvTa.setVisibility(View.INVISIBLE);
             binding.btnFav.setImageResource(R.drawable.ic_ddhy_date);
             binding.vTa.setOnClickListener(view-> {
-                getEventHandler().sendEvent(new ItemEvent<>(5,getData(), getViewHolder().getAdapterPosition()));
+                onConfirmClicked();
             });
         }
 
         binding.ivUserAvatar.setOnClickListener(v-> getEventHandler().sendEvent(new ItemEvent<>(7,getData())));
     }
+
+    /**
+     * Sends the confirm event (code 5) for the bound member, unless the row has no adapter
+     * position right now or the member has been marked confirmed since the last bind.
+     */
+    private void onConfirmClicked() {
+        DateUser data = getData();
+        // Read once so the checked position is the one that is sent.
+        int position = getViewHolder().getAdapterPosition();
+        // The row may be mid-removal or waiting on an adapter update; there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The data may have become confirmed before the row was rebound; do not confirm twice.
+        if (data.getIsConfirm() == 1) {
+            return;
+        }
+        getEventHandler().sendEvent(new ItemEvent<>(5, data, position));
+    }
 }
